Optional parts of an app card never disappear cleanly. A missing rating hides the rating line, but it stays hidden even after a later rating arrives. On wide cards, an empty developer name, motion info or content rating still leaves the row in place with blank text. An icon from earlier content also lingers when the new content has none. The card should hide each optional row or icon when there is nothing to show, and bring it back whenever content returns. A card refilled with different data must never show stale or blank leftovers.

The card has two kinds of output. Titles, prices, ratings and the wide-only texts are written straight into entities by the setters. Images are stored in fields and fetched or set in clear. The only place anything is ever hidden is showToast. When the rating string is null or empty, it sends "lull::DisableEvent" to ratingEntity and returns. Nothing anywhere sends the opposite event. So once a card has been told it has no rating, a later showToast("4.5") writes "4.5 ★" into an entity that is still disabled, and the user sees no rating. Cards are re-presented through refreshCard, both from clear and from a matching PackageAddedEvent, so the setters plainly run more than once on the same instance. That makes this a real path, not a theoretical one.

The wide-only rows have the opposite problem. setHint, setIcon and setDescription just write whatever text they get, including null. With setDescription(null, null) the content rating row stays on screen with empty text. ratingIconUrl becomes null, so clear skips the load, and the icon keeps whatever bitmap it last received. The motion info icon behaves the same way. clear only calls setBitmap when iconBitmap is non-null, so a card that had a motion icon and is then filled with content without one keeps showing the old icon next to empty text.

What I want is a consistent rule. Each optional piece is shown exactly when it has content and hidden otherwise, and the decision is made every time the content is set, not only the first time. Lullaby entities already understand "lull::DisableEvent", which this file sends, and the matching "lull::EnableEvent". Toggling between those two is the natural mechanism. The alternative the code hints at, setting empty text or the empty white placeholder texture, would leave a blank gap or a white square in the layout. That is exactly the awkwardness I want to remove.

I am putting the toggling into one small private helper that takes a nullable entity and a boolean and sends the enable or disable event. A null entity is skipped. That fits this file: five of the wide-only entities are null on other sizes, and every call site would otherwise repeat the same guard and the same pair of string literals. showToast then goes through the helper for both branches. The disable branch sends exactly the event it sends today, and the non-empty branch now enables first and then sets the text.

For the wide rows, hiding only the text entity would still leave the icon, and the row's spacing probably stays, so the right unit is the row's layout entity. Today the constructor looks up "app-card-motion-info-layout" and "app-card-content-rating-layout" into locals and discards them. I am keeping both as nullable final fields next to the other wide-only entities. In the wide branch they are assigned from the same findChild calls, and their children are looked up through the fields. In the non-wide branch they join the existing chained null assignment. The doc comment that says "These five entities" has to become seven, or it turns false.

setIcon then enables the motion info layout when the text is non-empty or a bitmap is given, and disables it when both are missing. setDescription does the same for the content rating layout, based on the text and the icon URL. setHint has no layout of its own, so it toggles developerNameEntity directly on whether the name is empty. All three keep writing the text exactly as before, even when hiding. That way a hidden entity never holds stale text that would flash up if something else enabled it. The existing guards stay: the setters still do nothing on cards that lack these entities, and the stored iconBitmap and ratingIconUrl are still only kept on wide cards.

Inside a row, the icon needs its own handling in clear, because that is where icons are applied. For the motion info icon, clear now branches when the entity exists. With a bitmap it enables the icon and sets it. Without one it disables the icon, so the old bitmap cannot linger beside new text. For the rating icon it enables and queues the load when the URL is non-empty. In that case hasLoads is set as before, so startLoads still runs only when something was queued. When the URL is empty, it disables the icon. The icon is hidden instead of being reset to a placeholder texture because the row may still carry text, and a white square beside it would look broken.

Taking a wide card, consider setDescription("PEGI 3", null) followed by clear. Today the text shows and the icon entity keeps its previous texture, possibly a different rating's badge. With the new lines the layout is enabled because the text is non-empty, and clear disables the icon because ratingIconUrl is null. The user sees "PEGI 3" alone. With setDescription(null, null) the layout is disabled, so the row vanishes instead of showing empty space.

Now the rating on any size. showToast("") and later showToast("4.5") today leave the entity disabled with text "4.5 ★" that nobody sees. With the new lines the second call sends "lull::EnableEvent" and then sets "4.5 ★", and the rating appears. A single showToast("4.5") on a fresh card also sends an enable event to an entity that is already enabled. I expect that to be a harmless no-op in the entity system, though that is worth checking.

Ordering matters a little. The constructor wraps its lookups in StartEventTransaction and StopEventTransaction, but the setters and clear do not, and I am not adding transactions there. The enable or disable for a row is sent in the same call that writes its text, so the two land together in dispatch order. That is the same situation as the existing DisableEvent in showToast. Disabling a layout probably disables its children too, so a hidden row's icon cannot show through. If that turns out not to be so, the icon handling in clear still covers the icon.

Other sizes need care. MAGIC_WINDOW and LARGE build from the card-root blueprint, and all wide-only entities, including the two new layout fields, are null there. The helper's null check, plus the unchanged null checks in the setters and clear, keep those cards behaving exactly as before, apart from the rating becoming recoverable. ResultCardBinder reads imageBackgroundEntity and imageForegroundEntity and calls setRenderGroupId between the transaction methods. None of that changes. ScaleAndSetImageTask and the two image callbacks also keep reading the same public fields.

The class comment at the top says the setters either write text or store URLs, and that clear queues the loads. I am extending it to say that optional rows are hidden when empty and that clear hides icons that have nothing to show. Otherwise it would describe a narrower card than the one that exists.

A test should pin down a few cases. Enabling after disabling: showToast(null) then showToast("4.5") must send a disable and then an enable to the rating entity, and set "4.5 ★". On a wide card, setIcon("", null) must disable the motion info layout, and setIcon("Seated", null) must enable it. setDescription with text and no URL, followed by clear, must disable the rating icon and queue no load. With only that, hasLoads also stays false when the background and foreground URLs resolve to null. On a large card none of the wide setters may send any event.

@@ -1,9 +1,11 @@
 /*
  * Presents one app card in the entity tree, in a LARGE or WIDE layout chosen at construction,
  * where blueprint-prefixed child entities are looked up once and kept for later calls. The setters
- * either write text straight into entities or store URLs, keys and icons in fields. clear then
+ * either write text straight into entities or store URLs, keys and icons in fields, and hide
+ * optional rows whose content is empty while re-enabling them when content returns. clear then
  * asks the bound ContentPresenter to present again, cancels pending image loads, queues the
- * background, foreground and rating-icon loads, and subscribes to the EventBus. Background bitmaps
+ * background, foreground and rating-icon loads, hides icons that have nothing to show, and
+ * subscribes to the EventBus. Background bitmaps
  * pass through BackgroundImageCallback and ScaleAndSetImageTask on the card's executor, while
  * foreground bitmaps go through ForegroundImageCallback. A PackageAddedEvent matching the status
  * string re-presents the card, and unbind removes listeners, destroys the root and unsubscribes.
@@ -49,15 +51,20 @@
     private final ImageLoadHelper imageLoader;
     private final FifeUrlUtils imageUrlBuilder;
     /**
-     * These five entities exist only in the WIDE layout and are null for every other size; the
-     * setters that use them then do nothing.
+     * These seven entities exist only in the WIDE layout and are null for every other size; the
+     * setters that use them then do nothing. The two layout entities are the rows that are
+     * hidden as a whole when their content is empty.
      */
     @Nullable
     private final Entity developerNameEntity;
     @Nullable
+    private final Entity motionInfoLayoutEntity;
+    @Nullable
     private final Entity motionInfoTextEntity;
     @Nullable
     private final Entity motionInfoIconEntity;
+    @Nullable
+    private final Entity contentRatingLayoutEntity;
     @Nullable
     private final Entity ratingTextEntity;
     @Nullable
@@ -131,15 +138,15 @@
         if (size == CardSize.WIDE) {
             this.root = entityRegistryApi.getEntity(String.valueOf(blueprint).concat("app-card-root"));
             this.developerNameEntity = this.root.findChild(String.valueOf(blueprint).concat("app-card-developer-name"));
-            Entity motionInfoLayout = this.root.findChild(String.valueOf(blueprint).concat("app-card-motion-info-layout"));
-            this.motionInfoTextEntity = motionInfoLayout.findChild(String.valueOf(blueprint).concat("app-card-motion-info-text"));
-            this.motionInfoIconEntity = motionInfoLayout.findChild(String.valueOf(blueprint).concat("app-card-motion-info-icon"));
-            Entity contentRatingLayout = this.root.findChild(String.valueOf(blueprint).concat("app-card-content-rating-layout"));
-            this.ratingTextEntity = contentRatingLayout.findChild(String.valueOf(blueprint).concat("app-card-content-rating-text"));
-            this.ratingIconEntity = contentRatingLayout.findChild(String.valueOf(blueprint).concat("app-card-content-rating-icon"));
+            this.motionInfoLayoutEntity = this.root.findChild(String.valueOf(blueprint).concat("app-card-motion-info-layout"));
+            this.motionInfoTextEntity = this.motionInfoLayoutEntity.findChild(String.valueOf(blueprint).concat("app-card-motion-info-text"));
+            this.motionInfoIconEntity = this.motionInfoLayoutEntity.findChild(String.valueOf(blueprint).concat("app-card-motion-info-icon"));
+            this.contentRatingLayoutEntity = this.root.findChild(String.valueOf(blueprint).concat("app-card-content-rating-layout"));
+            this.ratingTextEntity = this.contentRatingLayoutEntity.findChild(String.valueOf(blueprint).concat("app-card-content-rating-text"));
+            this.ratingIconEntity = this.contentRatingLayoutEntity.findChild(String.valueOf(blueprint).concat("app-card-content-rating-icon"));
         } else {
             this.root = entityRegistryApi.getEntity(String.valueOf(blueprint).concat("card-root"));
-            this.developerNameEntity = this.motionInfoTextEntity = this.motionInfoIconEntity = this.ratingTextEntity = this.ratingIconEntity = null;
+            this.developerNameEntity = this.motionInfoLayoutEntity = this.motionInfoTextEntity = this.motionInfoIconEntity = this.contentRatingLayoutEntity = this.ratingTextEntity = this.ratingIconEntity = null;
         }
         // Shared by both layouts, e.g. large-app-card-title or wide-app-card-title.
         this.imageBackgroundEntity = this.root.findChild(String.valueOf(blueprint).concat("app-card-image-background"));
@@ -249,6 +256,18 @@
         this.entityManager.getDispatcher().dispatch(this.entityManager.createEvent("StopEventTransaction"));
     }
 
+    /**
+     * Shows or hides an optional entity. A disabled entity stays hidden until it is enabled
+     * again, so every caller that may hide an entity also enables it once content returns.
+     * Entities that do not exist for this card size are skipped.
+     */
+    private void setEntityEnabled(@Nullable Entity entity, boolean enabled) {
+        if (entity == null) {
+            return;
+        }
+        entity.sendNamedEvent(enabled ? "lull::EnableEvent" : "lull::DisableEvent");
+    }
+
     @Override
     public final void showResult(@Nullable DiscoveryMetadata discoveryMetadata) {
         this.tiltListener = discoveryMetadata;
@@ -302,13 +321,26 @@
             this.imageLoader.load(foregroundImageUrl, new ForegroundImageCallback(this));
             hasLoads = true;
         }
-        // Set immediately from memory without a load; only WIDE cards have this entity.
-        if (this.iconBitmap != null && this.motionInfoIconEntity != null) {
-            this.motionInfoIconEntity.setBitmap(this.iconBitmap.getBitmap());
-        }
-        if (!TextUtils.isEmpty(this.ratingIconUrl) && this.ratingIconEntity != null) {
-            this.imageLoader.load(this.ratingIconUrl, this.ratingIconEntity);
-            hasLoads = true;
+        // Set immediately from memory without a load; only WIDE cards have this entity. Without
+        // a bitmap the icon is hidden so that an icon from earlier content does not linger.
+        if (this.motionInfoIconEntity != null) {
+            if (this.iconBitmap != null) {
+                setEntityEnabled(this.motionInfoIconEntity, true);
+                this.motionInfoIconEntity.setBitmap(this.iconBitmap.getBitmap());
+            } else {
+                setEntityEnabled(this.motionInfoIconEntity, false);
+            }
+        }
+        // Likewise the rating icon is hidden rather than left showing an old texture when there
+        // is no URL to load.
+        if (this.ratingIconEntity != null) {
+            if (!TextUtils.isEmpty(this.ratingIconUrl)) {
+                setEntityEnabled(this.ratingIconEntity, true);
+                this.imageLoader.load(this.ratingIconUrl, this.ratingIconEntity);
+                hasLoads = true;
+            } else {
+                setEntityEnabled(this.ratingIconEntity, false);
+            }
         }
         // startLoads is called only when at least one load was queued.
         if (hasLoads) {
@@ -350,13 +382,15 @@
 
     @Override
     public final void showToast(@Nullable String str) {
-        // A non-empty rating gets a star appended, so "4.5" becomes "4.5 ★"; a null or empty
-        // rating hides the rating entity with a disable event instead.
+        // A non-empty rating gets a star appended, so "4.5" becomes "4.5 ★", and re-enables the
+        // rating entity in case an earlier call hid it; a null or empty rating hides the rating
+        // entity with a disable event instead.
         if (!TextUtils.isEmpty(str)) {
+            setEntityEnabled(this.ratingEntity, true);
             this.ratingEntity.setText(new StringBuilder(String.valueOf(str).length() + 2).append(str).append(" \u2605").toString());
             return;
         }
-        this.ratingEntity.sendNamedEvent("lull::DisableEvent");
+        setEntityEnabled(this.ratingEntity, false);
     }
 
     @Override
@@ -368,8 +402,10 @@
 
     @Override
     public final void setHint(@Nullable String str) {
-        // Ignored on non-WIDE cards.
+        // Ignored on non-WIDE cards. An empty name hides the line instead of leaving a blank
+        // gap; the text is still written so a hidden entity holds no stale name.
         if (this.developerNameEntity != null) {
+            setEntityEnabled(this.developerNameEntity, !TextUtils.isEmpty(str));
             this.developerNameEntity.setText(str);
         }
     }
@@ -377,19 +413,22 @@
     @Override
     public final void setIcon(String str, BitmapDrawable bitmapDrawable) {
         // On non-WIDE cards both the text and the bitmap are discarded, so clear has no icon to
-        // set.
+        // set. On WIDE cards the whole row is hidden when it has neither text nor icon.
         if (this.motionInfoTextEntity != null) {
             this.motionInfoTextEntity.setText(str);
             this.iconBitmap = bitmapDrawable;
+            setEntityEnabled(this.motionInfoLayoutEntity, !TextUtils.isEmpty(str) || bitmapDrawable != null);
         }
     }
 
     @Override
     public final void setDescription(@Nullable String text, @Nullable String iconUrl) {
         // The icon URL is kept only on WIDE cards, where clear loads it into the rating icon.
+        // The row is hidden when it has neither text nor an icon URL.
         if (this.ratingTextEntity != null) {
             this.ratingTextEntity.setText(text);
             this.ratingIconUrl = iconUrl;
+            setEntityEnabled(this.contentRatingLayoutEntity, !TextUtils.isEmpty(text) || !TextUtils.isEmpty(iconUrl));
         }
     }
 
